The address text we can show today is the province, city and street run together with nothing between them, which is hard to read. If the city or street is missing, the word null appears in it, even when the town and area are known. There is also no ready text that includes the person's name and phone. Let callers choose what goes between the parts, leave missing parts out, use town and area when there is no city, and offer the same text with name and phone in front. The present display string must stay exactly as it is, because screens already bind to it.

The only display text this class builds comes from getDesAddress. It appends provinceRegion if that is neither null nor empty, then appends cityRegion and detailedAddress without any check. Nothing goes between the parts, so the reader has to guess where the region ends and the street begins. That is tolerable for text written without spaces, but poor for anything with Latin letters or digits at the joins.

The missing parts are the second half of the need. StringBuilder.append turns a null String into the four letters null, so an address without a city shows that word in the middle of the line. The method's own comment says so, and also says that town and area are not used. An address that carries a town and an area but no city therefore loses information it actually has.

Take province Hubei, town Wuhan, area Hongshan, street Luoyu Road 5 and a null city. The present method gives HubeinullLuoyu Road 5. With a comma and a space as the separator, I want Hubei, Wuhan, Hongshan, Luoyu Road 5. For the plain case of province A, city B and detail C, the present method gives ABC, and a single space should give A B C.

I am leaving the result of getDesAddress alone. A generated binding class reads it for a transport screen, so changing its spacing or its handling of nulls would alter what that screen shows without anyone asking for it there. The separated text becomes its own method, formatDesAddress, which takes the separator from the caller. A space suits a single row, a line break suits a card, and this class has no basis for choosing between them.

I also prefer a different name to an overload of getDesAddress. The binding expression keeps exactly one candidate under the old name, and a name that does not start with get will not look like another bean property to a library that reads getters. Whether the program uses such a library I would still have to check, but the name costs nothing and avoids the question.

Town and area need some care. The address editing screen reads its city value from getTownRegion and its area from getAreaRegion, and it fills cityRegion from a string builder. So cityRegion is probably already a combination that contains the other two. If I always appended all three, a normal address would most likely repeat itself. Town and area therefore only stand in when cityRegion is null or empty, with town first because that screen treats it as the wider of the two. If cityRegion has any text, it is used as it stands and the other two are ignored.

The name and phone go into a second method, formatDeliveryLabel, which puts userName and userPhone in front of whatever formatDesAddress returns for the same separator. Building on that result keeps the rule about town and area in one place. If every address part is missing, the inner call returns an empty string, which is skipped like any other empty part, so the label does not end in a dangling separator. With name Recipient, phone 100 and the Hubei address above, a comma and a space give Recipient, 100, Hubei, Wuhan, Hongshan, Luoyu Road 5.

Both methods need the same small rule: skip a null or empty part, and write the separator only if some text is already there. I put that in a private static helper, appendPart, instead of repeating the condition for each field. Checking the length of the text so far, and not counting fields, is what makes a missing province or a missing name harmless: the first part that exists simply starts the string. With nothing set at all, both methods return an empty string and never null.

There are limits I accept. A part made only of spaces still counts as present, which matches the isEmpty check already used for the province, and I do not trim values. The separator must not be null, since append would write that as text too; the comments say so, and an empty string is the way to ask for no gap. The field comment claims that nothing here checks the fields, which would read as wrong next to a helper that tests them, so I reword it to speak of how values are stored. The header comment gains a mention of the new texts as well.

A test should pin the A, B, C case for both methods, so that ABC from getDesAddress is protected alongside A B C. It should also cover a null and an empty city with town and area set, a filled city with town and area set so that neither is repeated, a missing province, and an address with no fields set. For the label, the cases that matter are a missing phone and a person without any address, where no separator may appear at the end.

@@ -3,7 +3,8 @@
  * street detail, and some state and timestamp strings, all kept as text. Callers fill it through
  * the no-argument constructor and the setters, and Android rebuilds it from a Parcel through
  * CREATOR, which calls the Parcel constructor. getDesAddress joins the region and street parts
- * into one display string.
+ * into one display string. formatDesAddress does the same with a separator and without the missing
+ * parts, and formatDeliveryLabel also puts the person's name and phone in front.
  */
 package com.cn.ixrivik.ui.transport.bean;
 
@@ -18,7 +19,7 @@
 @Keep
 public class Address implements Parcelable {
     /**
-     * All fields are null until set, and nothing here checks or trims them.
+     * All fields are null until set, and they are stored as given, without checks or trimming.
      */
     private String id;
     private String userName;
@@ -100,7 +101,7 @@
      * Builds a display string by direct concatenation with no separators, so province A, city B
      * and detail C give ABC. Only the province is checked: a null or empty province is left out,
      * while a null city or detail is appended as the text null. Town and area regions are not
-     * used.
+     * used here, see formatDesAddress for a text that falls back to them.
      */
     public String getDesAddress() {
         StringBuilder des = new StringBuilder();
@@ -111,6 +112,25 @@
         return des.toString();
     }
 
+    /**
+     * Builds a display string with the given separator between the parts, so province A, city B
+     * and detail C with a space give A B C. Null and empty parts are left out. Town and area
+     * regions, in that order, are used only when the city is missing, because the city text may
+     * already contain them. The separator must not be null.
+     */
+    public String formatDesAddress(String separator) {
+        StringBuilder des = new StringBuilder();
+        appendPart(des, provinceRegion, separator);
+        if(cityRegion != null && !cityRegion.isEmpty()){
+            appendPart(des, cityRegion, separator);
+        } else {
+            appendPart(des, townRegion, separator);
+            appendPart(des, areaRegion, separator);
+        }
+        appendPart(des, detailedAddress, separator);
+        return des.toString();
+    }
+
     public String getDetailedAddress() {
         return detailedAddress;
     }
@@ -147,6 +167,19 @@
         return userPhone;
     }
 
+    /**
+     * Builds the name, the phone and the text of formatDesAddress as one string, with the given
+     * separator between all parts. Null and empty parts are left out, and the result is empty when
+     * nothing is set. The separator must not be null.
+     */
+    public String formatDeliveryLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, userName, separator);
+        appendPart(label, userPhone, separator);
+        appendPart(label, formatDesAddress(separator), separator);
+        return label.toString();
+    }
+
     public void setAddressAlias(String addressAlias) {
         this.addressAlias = addressAlias;
     }
@@ -205,6 +238,20 @@
 
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
+    }
+
+    /**
+     * Appends one part to the text, with the separator before it unless the text is still empty.
+     * A null or empty part changes nothing.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if(part == null || part.isEmpty()){
+            return;
+        }
+        if(text.length() > 0){
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     @Override
